Whoever receives the article list messages cannot tell which request is being answered. The success message carries the articles and the server time, and the failure message carries only the error code. Neither says which bar or object was queried, or whether the start of the list or a further page was wanted. A screen that refreshes and pages through one handler has to guess whether to replace or extend its list, or what to retry. Both messages should identify the request and say whether it was for the first page. What receivers read today must stay as it is.

The request reports its outcome through a Handler. On success it posts what 101, with the shared result in msg.obj and a data Bundle holding a single entry, "lastVisitDateMsec", which is the server's time. On failure it posts what 102 with the expCode in the result and sets no data at all. The values that shaped the request, meaning barId, objectId, lastModifiedDateMsec and the visit time that was sent, stay in private fields and never reach the receiver.

That matters because this request does two jobs. With lastModifiedDateMsec at 0 the parameter is left out and the server is asked for the start of the list; with any other value it is sent and the request continues from an earlier page. I know that BarArticleListActivity passes its articleOffset in that position, along with barId, objectId, lastVisitDate and a handler, so one screen probably uses the same class for both jobs. When 101 arrives, the message itself gives no hint whether to replace or to append, and 102 gives no hint which load failed.

A receiver can keep its own flag for the load in progress, but such a flag describes the latest request and not the one being answered. If a refresh starts while a further page is still on its way, the late page would be read as the refresh. Only the request knows what it asked for, so the answer should carry that.

The data Bundle is the natural place. The class already puts the server time there instead of in the result object, and extra keys do not disturb a receiver that reads only the one it knows. I could wrap the list together with its context in msg.obj, but every receiver that takes the list from the result would break. New what codes for further pages would break receivers that wait for 101 and 102. Adding to the Bundle leaves msg.obj and both codes alone.

Key names need some care. For the bar, the object and the modified date I reuse the names of the outgoing parameters, as the class already does for the visit time. The requested visit time cannot follow that rule, because "lastVisitDateMsec" already means the server's time in a 101 message and has to keep that meaning. It gets its own key, "requestedVisitDateMsec". On failure there is no server time to give, so "lastVisitDateMsec" stays absent and reading it as a long still yields 0, as it does today. I make all keys public constants so that receivers need not repeat the literals.

The first page deserves an explicit boolean even though it follows from the modified date. Otherwise each receiver would have to know that 0 is the special value, a rule that belongs here because it also decides whether the parameter is sent. I put the test in one small private method and use it both when building the parameters and when filling the Bundle, so the two cannot drift apart. The condition is the same comparison with 0, so the query string does not change.

Take barId "12", an empty objectId, modified date 0 and visit time 0, with the server answering 1700000000000 as its time. The parameters are "&barId=12&lastVisitDateMsec=0" under both the present and the new code. Today the 101 data holds only "lastVisitDateMsec" with 1700000000000. With the change it also holds "barId" as "12", "objectId" as an empty string, "lastModifiedDateMsec" as 0, "requestedVisitDateMsec" as 0 and "firstPage" as true.

Now take the same bar with modified date 1690000000000 and let the call fail. Today the receiver gets what 102 and an error code, and nothing separates this from a failed refresh. With the change the data says "firstPage" false and "lastModifiedDateMsec" 1690000000000, so the screen can keep the articles it already has and offer to repeat just that page with exactly the same values.

The filters go into the Bundle as the caller gave them, even where they are empty and so were not sent. A receiver will most likely compare them with its own current barId and objectId, and that only works if they are not normalised on the way. A null filter is fine too: putString accepts it and getString returns null for it. Both messages are filled by one shared method, so success and failure cannot end up describing the request differently. The header comment describes what each message contains, so it has to mention the new content as well.

A test should pin down both messages. For a first page and for a further page it should check all five request values in 101 and in 102, that "lastVisitDateMsec" in 101 is still the server's time even when a different visit time was sent, and that the key is missing from 102. It should also check that the parameter string still omits the modified date at 0 and includes it otherwise. Whether the activity then uses the new values to choose between replacing and appending is a separate step.

@@ -3,7 +3,9 @@
  * the last visit time as query parameters. When the status is good, each element of "articleList"
  * is deserialized to ArticleListItem in server order, and the list becomes the shared result. The
  * server's "systemDate" travels separately in the message's data Bundle, under the same key as the
- * outgoing "lastVisitDateMsec" parameter. A failure posts what 102 with expCode.
+ * outgoing "lastVisitDateMsec" parameter. A failure posts what 102 with expCode. The data Bundle of
+ * both messages also repeats the values the request was made with and says whether it asked for the
+ * first page, so a receiver can tell a fresh load from a further page.
  */
 package com.dangdang.reader.request;
 
@@ -22,6 +24,19 @@
 
 public class QueryArticleListRequest extends BaseStringRequest {
     public static final String ACTION_QUERYARTICLELIST_V2 = "queryArticleListV2";
+
+    // Keys of the message's data Bundle.
+    // The server's time as a long, only in what 101.
+    public static final String DATA_LAST_VISIT_DATE = "lastVisitDateMsec";
+    // The values the request was made with, in both 101 and 102. The visit time that was sent has
+    // a key of its own, because "lastVisitDateMsec" is taken by the server's time.
+    public static final String DATA_BAR_ID = "barId";
+    public static final String DATA_OBJECT_ID = "objectId";
+    public static final String DATA_LAST_MODIFIED_DATE = "lastModifiedDateMsec";
+    public static final String DATA_REQUESTED_VISIT_DATE = "requestedVisitDateMsec";
+    // A boolean in both 101 and 102, true when the start of the list was asked for.
+    public static final String DATA_FIRST_PAGE = "firstPage";
+
     private String barId;
     private String objectId;
     private long lastModifiedDateMsec;
@@ -36,6 +51,14 @@
         this.handler = handler;
     }
 
+    /**
+     * A request without a modified date asks for the start of the list. Any other value continues
+     * from an earlier page.
+     */
+    private boolean isFirstPage() {
+        return lastModifiedDateMsec == 0;
+    }
+
     @Override
     public String getAction() {
         return ACTION_QUERYARTICLELIST_V2;
@@ -48,7 +71,7 @@
         // objectId, modified 0 and visit 0 give "&barId=12&lastVisitDateMsec=0".
         if (StringUtil.isEmpty(barId) == false) params.append("&barId=").append(barId);
         if (StringUtil.isEmpty(objectId) == false) params.append("&objectId=").append(objectId);
-        if (lastModifiedDateMsec != 0) params.append("&lastModifiedDateMsec=").append(lastModifiedDateMsec);
+        if (isFirstPage() == false) params.append("&lastModifiedDateMsec=").append(lastModifiedDateMsec);
         params.append("&lastVisitDateMsec=").append(lastVisitDateMsec);
     }
 
@@ -70,9 +93,9 @@
                 msg.obj = this.result;
                 // The timestamp goes in msg.getData() rather than in the result object, so
                 // receivers of what 101 read the list from msg.obj and the time from the data
-                // Bundle.
-                Bundle b = new Bundle();
-                b.putLong("lastVisitDateMsec", visitTime);
+                // Bundle, next to the values that say which request is answered.
+                Bundle b = createRequestData();
+                b.putLong(DATA_LAST_VISIT_DATE, visitTime);
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
@@ -85,7 +108,23 @@
             Message msg = handler.obtainMessage(102);
             this.result.setExpCode(expCode);
             msg.obj = this.result;
+            msg.setData(createRequestData());
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds the part of the data Bundle that both outcomes share. The values are those the caller
+     * gave, even when they are empty or 0 and so were not sent, so that a receiver can compare
+     * them with its own current ones.
+     */
+    private Bundle createRequestData() {
+        Bundle data = new Bundle();
+        data.putString(DATA_BAR_ID, barId);
+        data.putString(DATA_OBJECT_ID, objectId);
+        data.putLong(DATA_LAST_MODIFIED_DATE, lastModifiedDateMsec);
+        data.putLong(DATA_REQUESTED_VISIT_DATE, lastVisitDateMsec);
+        data.putBoolean(DATA_FIRST_PAGE, isFirstPage());
+        return data;
+    }
 }
